The I-9 attachment add-documents view model factory ignores whatever it is handed at call time. A caller that supplies screen parameters or a SavedStateHandle for one screen gets whatever the Koin scope resolves by type instead, with no sign that its values were dropped. Values of those two types supplied with the call should take precedence over the scope. Calls that supply neither must keep working as today, and the other dependencies should still come from the scope.

The factory has the shape of a Koin definition lambda, so it receives both a Scope and a ParametersHolder, but only the scope is used. The screen parameters come from scope.get<I9AttachmentAddDocumentParameters>() and the handle from scope.get<SavedStateHandle>(), and the header comment says outright that the holder is never read. That is harmless for use cases, which are the same whichever screen asks. These two inputs are different: they describe one particular opening of the screen, and the holder is exactly where a caller would put them.

Suppose the scope defines parameters A and a caller passes parameters B in the holder. Under the present lines the view model is built with A, and B disappears without an error. With the new lookup the holder is asked first, finds B, and the view model gets B. With an empty holder, the holder yields null for both types and both lookups go to the scope as they do now, so the same call still ends up with A.

Koin may itself consult passed parameters when a scope has no definition for a type, and that probably explains how a passed handle can work in some setups. How far that goes depends on the library version and on the call running through Koin's own resolution, and it would not help when a definition exists and wins. I would rather have the factory state the precedence itself than lean on that. I also considered demanding both values from the holder, but that would break every call that relies on scope definitions, so a fallback is the compatible choice.

The rule is the same for both types, so it belongs in one small private helper with a reified type, which keeps the two call sites as short as their neighbours. It asks the holder by class and otherwise calls scope.get exactly as before, so a type that neither side can supply still fails with Koin's own exception. I leave the use cases on the scope: letting a caller override those through the holder would widen the contract with no need visible in this class. The parameter name it also stays, since renaming it gains nothing.

Each input is decided separately. A caller may pass only the screen parameters and take the handle from the scope, or the reverse. A null in the holder matches neither type, so it counts as not passed. The argument order is unchanged, which means a missing handle is still discovered last, after the eleven dependencies above it; the comment on invoke has to say that this now needs the handle to be absent from the holder as well. The header comment's claim about the unread holder becomes false and needs rewriting too.

A test should pin down precedence with a scope that defines both types and a holder that carries different instances, checking that the passed ones reach the view model. It should also cover an empty holder, a holder with only one of the two, and the failure when a handle is available from neither side.

@@ -1,8 +1,10 @@
 /*
- * Builds the view model for adding I-9 attachment documents by pulling each of its twelve
- * constructor dependencies from a Koin scope. The factory keeps no fields, so each invoke call
- * yields a fresh view model and one factory instance can serve many calls. Dependencies are looked
- * up by type only, and the ParametersHolder argument is never read.
+ * Builds the view model for adding I-9 attachment documents from its twelve constructor
+ * dependencies. The screen parameters and the SavedStateHandle belong to a single call, so each is
+ * taken from the ParametersHolder when the caller passed a value of that type, and from the Koin
+ * scope otherwise. The other ten always come from the scope. The factory keeps no fields, so each
+ * invoke call yields a fresh view model and one factory instance can serve many calls.
+ * Dependencies are looked up by type only.
  */
 package com.brivivio.zalratra.onboardingpresentation.di
 
@@ -31,12 +33,16 @@
  */
 class I9AttachmentAddDocumentsViewModelFactory : (Scope, ParametersHolder) -> ViewModel {
     /**
-     * Arguments are evaluated in the order written, so if SavedStateHandle cannot be resolved, the
-     * eleven lookups above it have already run before Koin throws, and no view model is returned.
+     * Screen parameters or a SavedStateHandle passed in the holder win over a definition of the same
+     * type in the scope. The two are decided separately, so a caller may pass both, one or neither.
+     *
+     * Arguments are evaluated in the order written, so if no SavedStateHandle was passed and the
+     * scope cannot resolve one, the eleven lookups above it have already run before Koin throws,
+     * and no view model is returned.
      */
     override fun invoke(scope: Scope, it: ParametersHolder): ViewModel =
         I9AttachmentAddDocumentsViewModel(
-            parameters = scope.get<I9AttachmentAddDocumentParameters>(),
+            parameters = passedOrScoped<I9AttachmentAddDocumentParameters>(scope, it),
             uploadFilesUseCase = scope.get<UploadFilesUseCase>(),
             markSingleFileGuidForPotentialDeletionUseCase = scope.get<MarkSingleFileGuidForPotentialDeletionUseCase>(),
             registerTempUriForLaterDeletionUseCase = scope.get<RegisterTempUriForLaterDeletionUseCase>(),
@@ -47,6 +53,14 @@
             getMimeTypeFromUriUseCase = scope.get<GetMimeTypeFromUriUseCase>(),
             savePdfFromUrlToUriUseCase = scope.get<SavePdfFromUrlToUriUseCase>(),
             trackAnalyticsActionUseCase = scope.get<TrackAnalyticsActionUseCase>(),
-            savedStateHandle = scope.get<SavedStateHandle>()
+            savedStateHandle = passedOrScoped<SavedStateHandle>(scope, it)
         )
+
+    /**
+     * Returns the value of type T that the caller passed, or the scope's own when there is none. A
+     * null in the holder counts as not passed. If the scope has no T either, Koin's exception is
+     * left to reach the caller.
+     */
+    private inline fun <reified T : Any> passedOrScoped(scope: Scope, passed: ParametersHolder): T =
+        passed.getOrNull<T>(T::class) ?: scope.get<T>()
 }
